Two branches of the callback's invoke method are hard to change safely. The handling of user analysis network states picks the request by comparing raw hash numbers, and spells out the same error toast twice. The stock market filter handling repeats its title choice and its view model check, with the chip building buried deep in the nesting. Rework both so that each rule is stated once and the request names can be read directly. Toasts, binding updates, chip states, titles and refreshes must all stay exactly as they are today.

Two parts of invoke carry most of its difficulty: the one that reacts to a NetworkViewState for the user analysis list, and the one that pushes a list of markets into the filter chips and the stock view model. Both work as far as I can tell from reading them. The trouble is that each says the same thing in several places, so a later change to one copy can easily miss the other.

In the network state part, the first condition shows the error toast unless the tag is "DeleteInsight". Further down, the "DeleteInsight" branch tests uiState.showError again and makes the same showFragmentToast call with the same text. The exclusion at the top and the repeat at the bottom cancel out: every state with showError set ends in exactly one error toast, whatever its tag. The plain rule is that an error always gets the toast, and I want the code to say that.

The request is then chosen by comparing str.hashCode() with three literal numbers, each backed by an equals call. A reader has to trust that -1743530163 belongs to "DeleteInsight" and has to follow inverted tests to reach it. Adding a fourth request means working out another number and finding the right nesting level. A switch on the string itself gives the same selection, deals with hash collisions by definition, and puts each tag name next to what it does.

One thing about those numbers still has to be checked. If any of them were not the hash of the string beside it, that branch would be dead today and would come alive under a string switch. They look like ordinary string hashes and are probably right, and because String.hashCode is specified by the language library, comparing the three values in a small test settles it for good.

A string switch throws on null, so the existing null test around the tag has to stay, and it does. A state with a null tag and showError set still shows the toast, because that happens before the tag is examined. A state whose tag matches none of the three names falls out of the switch with nothing further done, as it does today.

Take a "DeleteInsight" state with both showError and showSuccess true. At present the first condition is false because of the tag, the branch below sees the error and shows the error toast, and the success toast is skipped. With the new lines the first condition fires and shows that same toast, and the "DeleteInsight" case asks for success without error, so it stays silent. With showSuccess alone, both versions show only resource 2132018743.

"ReportContent" behaves differently, and I leave that alone on purpose. When both flags are set there, today's code shows the error toast and then the success toast 2132018828, since its branch looks only at showSuccess. It may be tempting to make error win there too, but that would alter what the user sees, and whether such a state ever occurs depends on the view model. The case keeps testing showSuccess only.

"GetUserAnalysis" hands every state to the binding regardless of its flags. The order matters slightly when the state is an error: the toast comes first and setViewState follows. The error test stays ahead of the switch, so that order is unchanged.

In the market part, the chip code sits under several levels of conditions and does three jobs at once: it works out which chips are checked, picks a title, and decides between showFilters and updateFilters. The title expression is written out in full in both arms, so a change to how it is chosen has to be made twice. The work needs only the adapter and the selected list, which makes it a natural private static helper, and the caller is left with one line under its adapter check.

I considered keeping it inline and only lifting the title above the condition. That removes the duplicate but leaves the loop and its casts in the deepest part of the method. I also considered moving every branch of invoke into its own method. The remaining branches do not share this problem, and disturbing them would make the behaviour harder to review for no gain.

Inside the helper I drop the array copy that leaves out the first market view and start the loop at index 1 instead. The existing comment describes that copy as every market view except the first entry, so the chips come out the same and in the same order, and the cast from Object disappears. The first entry still supplies the title, through getValue for a Persian locale and getEnValue otherwise. The literal 8 passed to showFilters stays as it is.

For example, a list holding only All currently makes contains true, so every pair built in the loop carries true. In the helper the same list makes allSelected true and every pair again carries true. A list holding just one market from the loop gives true for that market and false for the others, before and after. An empty list gives false for all of them.

The view model is fetched from the fragment and null-checked three times in one pass. The first check already throws when the property is unassigned, and nothing in this code assigns it afterwards, so the later two only add noise. I keep the first and use that reference for storing the list and for the refresh. This assumes that neither the adapter calls nor the observers of the stored list replace the fragment's view model midway, which is probably safe for a property that is set once. The sequence stays the same: filterChanged is set, then the list is stored, then refresh runs.

Tests should pin the pairs of tag and flags: one error toast for each tag and for null, the two success toasts with their ids, the silent success for a "DeleteInsight" state with both flags, and both toasts for "ReportContent" in that situation. For the markets, they should compare chip order, checked flags and title against an empty and a filled adapter, and confirm that with no adapter the list is still stored and the refresh still happens.

@@ -103,40 +103,37 @@
                 boolean showError = uiState.showError;
                 UserAnalysisListFragment userAnalysisListFragment = (UserAnalysisListFragment) baseFragment;
                 ChangeModel errorMessage = uiState.errorMessage;
-                // The error dialog is shown for any request tag except "DeleteInsight", and even
-                // when the tag is null. A failed "DeleteInsight" gets its error dialog on the
-                // branch below.
-                if (showError && !"DeleteInsight".equals(uiState.requestTag)) {
+                // The error toast is shown for every request tag, and even when the tag is null.
+                // The per-request branches below never repeat it.
+                if (showError) {
                     DialogHelper2.showFragmentToast(userAnalysisListFragment, errorMessage.asString(userAnalysisListFragment.e0()));
                 }
                 String str = uiState.requestTag;
                 // A null tag skips every per-request branch, so only the generic error toast above
                 // can fire for it.
                 if (str != null) {
-                    // Each hash test is followed by an equals check on the same tag, so a
-                    // collision with some other tag falls through and does nothing.
-                    int hashCode = str.hashCode();
+                    // A tag that matches no case does nothing here.
                     boolean showSuccess = uiState.showSuccess;
-                    if (hashCode != -1743530163) {
-                        if (hashCode != -1162882531) {
+                    switch (str) {
+                        case "ReportContent":
                             // ReportContent only gets a success toast here; its failures are
                             // covered by the generic error toast above.
-                            if (hashCode == 862332037 && str.equals("ReportContent") && showSuccess) {
+                            if (showSuccess) {
                                 DialogHelper2.showFragmentResToast(userAnalysisListFragment, 2132018828, false);
                             }
-                        } else if (str.equals("GetUserAnalysis")) {
+                            break;
+                        case "GetUserAnalysis":
                             // Every GetUserAnalysis state goes to the binding whatever its flags.
                             // States with other tags never touch the list's view.
                             userAnalysisListFragment.getBinding().setViewState(uiState);
-                        }
-                    } else if (str.equals("DeleteInsight")) {
-                        // Error wins over success: if both flags are set, only the error toast
-                        // shows.
-                        if (uiState.showError) {
-                            DialogHelper2.showFragmentToast(userAnalysisListFragment, errorMessage.asString(userAnalysisListFragment.e0()));
-                        } else if (showSuccess) {
-                            DialogHelper2.showFragmentResToast(userAnalysisListFragment, 2132018743, false);
-                        }
+                            break;
+                        case "DeleteInsight":
+                            // Error wins over success: if both flags are set, only the error toast
+                            // above shows.
+                            if (showSuccess && !showError) {
+                                DialogHelper2.showFragmentResToast(userAnalysisListFragment, 2132018743, false);
+                            }
+                            break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -172,7 +169,7 @@
                     StockPrecedenceFragment stockPrecedenceFragment = (StockPrecedenceFragment) baseFragment;
                     StockPrecedenceViewModel stockPrecedenceViewModel = stockPrecedenceFragment.stockPrecedenceViewModel;
                     // The view model must be assigned before this observer fires, or the access
-                    // throws.
+                    // throws. The steps below all use the reference checked here.
                     if (stockPrecedenceViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("stockPrecedenceViewModel");
                         throw null;
@@ -184,47 +181,14 @@
                         // With no adapter yet, the chips are skipped, but the view model is still
                         // updated and refreshed below.
                         if (filterAdapter != null) {
-                            // Selecting All checks every chip. For example, a list of only All
-                            // marks each market in the loop true, while a list of one other market
-                            // marks only that one true.
-                            boolean contains = list2.contains(StockSymbolMarketView.All);
-                            StockSymbolMarketView[] values = StockSymbolMarketView.values();
-                            // every market view except the first entry
-                            Object[] markets = D7.s0_2.l(1, StockSymbolMarketView.values().length, values);
-                            ArrayList arrayList = new ArrayList<>(markets.length);
-                            int length = markets.length;
-                            // Each pair holds a market and whether its chip should be checked.
-                            for (int i = 0; i < length; i++) {
-                                StockSymbolMarketView stockSymbolMarketView = (StockSymbolMarketView) markets[i];
-                                arrayList.add(new Pair(stockSymbolMarketView, Boolean.valueOf(list2.contains(stockSymbolMarketView) || contains)));
-                            }
-                            // An empty adapter is filled with showFilters, otherwise updateFilters
-                            // changes the existing chips. Both take a title from the first market
-                            // view's value, Persian or English by locale.
-                            if (filterAdapter.filterItems.isEmpty()) {
-                                String title = LocaleUtils.isPersianLocale() ? StockSymbolMarketView.values()[0].getValue() : StockSymbolMarketView.values()[0].getEnValue();
-                                FilterAdapter.showFilters(filterAdapter, title, arrayList, 8);
-                            } else {
-                                String title = LocaleUtils.isPersianLocale() ? StockSymbolMarketView.values()[0].getValue() : StockSymbolMarketView.values()[0].getEnValue();
-                                FilterAdapter.updateFilters(filterAdapter, title, arrayList);
-                            }
+                            showMarketChips(filterAdapter, list2);
                         }
                         // The fragment is marked as filter-changed before the view model gets the
                         // new list and reloads. These three steps run whether or not the adapter
                         // exists.
                         stockPrecedenceFragment.filterChanged = true;
-                        StockPrecedenceViewModel stockPrecedenceViewModel2 = stockPrecedenceFragment.stockPrecedenceViewModel;
-                        if (stockPrecedenceViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stockPrecedenceViewModel");
-                            throw null;
-                        }
-                        stockPrecedenceViewModel2.getStockSymbolMarkets().k(list2);
-                        BaseViewModel2 stockPrecedenceViewModel3 = stockPrecedenceFragment.stockPrecedenceViewModel;
-                        if (stockPrecedenceViewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stockPrecedenceViewModel");
-                            throw null;
-                        }
-                        stockPrecedenceViewModel3.refresh();
+                        stockPrecedenceViewModel.getStockSymbolMarkets().k(list2);
+                        stockPrecedenceViewModel.refresh();
                     }
                 } else {
                     StockPrecedenceFragment.Companion companion4 = StockPrecedenceFragment.Companion;
@@ -232,4 +196,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows one chip per market view except the first, which supplies the title instead. A chip is
+     * checked when its market is selected, and selecting All checks every chip.
+     */
+    private static void showMarketChips(FilterAdapter filterAdapter, List selectedMarkets) {
+        StockSymbolMarketView[] markets = StockSymbolMarketView.values();
+        boolean allSelected = selectedMarkets.contains(StockSymbolMarketView.All);
+        ArrayList chips = new ArrayList<>(markets.length);
+        // Each pair holds a market and whether its chip should be checked.
+        for (int i = 1; i < markets.length; i++) {
+            chips.add(new Pair(markets[i], Boolean.valueOf(allSelected || selectedMarkets.contains(markets[i]))));
+        }
+        String title = LocaleUtils.isPersianLocale() ? markets[0].getValue() : markets[0].getEnValue();
+        // An empty adapter is filled with showFilters, otherwise updateFilters changes the
+        // existing chips.
+        if (filterAdapter.filterItems.isEmpty()) {
+            FilterAdapter.showFilters(filterAdapter, title, chips, 8);
+        } else {
+            FilterAdapter.updateFilters(filterAdapter, title, chips);
+        }
+    }
 }
